When a test of the start path fails, the failure often says too little to act on. A label or link text missing from the privacy dialog, or a next activity that never starts, ends in a bare NullPointerException. A wrong set of resumed tab pages ends in a collection exception that names no tab. A dialog mismatch reports only two booleans. Each of these failures should say what was expected and what was there instead, so the cause can be read from the test report without a debugger. The checks must stay exactly as strict as they are.

The start tests check the right things, but several of them stop in a way that hides what they saw. A test that drives a dialog, a splash delay and tabs can fail for many reasons, such as a renamed button, a link that lost its span, a changed delay or a second page left resumed. At present most of those come out as a bare exception, and whoever reads the report has to rerun the test with a breakpoint to see the cause.

The clearest case is clickText. It looks for a TextView whose text equals the label and puts !! on the result, and its own comment admits that a missing label means a NullPointerException. Say the agree button's text becomes "同意并继续" while the test still asks for "同意". Today the report holds a null pointer and a line number. With the new lines it reads: no TextView with exact text "同意"; found, followed by every text in the dialog, "同意并继续" among them. The rename is then obvious.

The privacy link lookup has the same !! and a subtler problem, because its condition has two halves: the text must be Spanned and it must contain 《隐私政策》. A null result does not say which half failed. If the body is set as a plain string, the title is still on screen and the lookup still finds nothing. So the list of found texts marks the ones that are Spanned. A body listed with the title but without the mark points to lost styling, while a list without the title points to changed wording or the wrong window.

Both lookups want the same behaviour, so I put it in one helper, requireText, which takes a short description of what is wanted and throws an AssertionError when findText gives nothing. I could have made findText itself throw, but its nullable result is a sensible contract for a search, and the listing relies on it: textsUnder runs findText with a test that never holds, collecting each text on the way. That reuses the existing walk instead of adding a second one, so the message lists just the TextViews the lookup itself considered. It does assume that the walk visits the whole tree when nothing matches, which is the only way it could answer null correctly.

For the tabs, single does two jobs at once: it demands exactly one resumed fragment and hands it over for the class comparison. When the count is wrong it throws before the comparison runs. Take wish_page selected while both MyFragment and WishFragment are resumed. Today that is an IllegalArgumentException about more than one matching element, with neither the tab nor the pages named. With no page resumed it is a NoSuchElementException, just as silent.

Comparing the list of resumed classes with a one-element list keeps the same strictness. Zero, two, or one wrong class all differ from listOf(page), and only the single right class equals it. In the wish_page example the failure now says which item was selected, expects WishFragment alone and shows both classes as actual. The item goes through getResourceEntryName because a raw id number would help nobody inside a loop over four tabs. Catching the exception from single and rewording it would be longer and would still need the list.

In startNext, nextStartedActivity is null when nothing was started, and assigning that to a non-null Intent fails with a NullPointerException. That is a possible failure here, because the check before it only asks that the splash is finishing: if the splash finished without starting the next activity, nothing would have been recorded. The new message says nothing was started and names the class expected. The check just before it, that the splash is finishing, gets a message with the wait in it, so an overlong splash is recognisable there.

The component check in the same place has one more hole. An intent without an explicit component makes intent.component!! throw before the class names are compared. Reading it with ?. turns that into an ordinary mismatch between the expected name and null, and the message carries the intent itself, so its action or data can be read. An implicit intent still fails the test, as it does now.

The dialog check in launch compares two booleans, so expected true but was false does not tell whether the dialog broke or the stored flag was wrong. I read K_SHOW_AGREEMENT with a default of true and put the value in the message. An absent key will therefore also read as true, which is acceptable for a hint. The flag is read only for the message; the comparison itself is unchanged.

Nothing changes for a passing run, since the same conditions decide each outcome and only the text and type of some failures differ. Missing things now count as assertion failures rather than unexpected errors, which suits tests better. The comment about the NullPointerException has to go, and the one about single has to describe the list comparison instead. I see no need for tests of the messages themselves; breaking a label locally is enough to check how they read.

@@ -106,10 +106,16 @@
         ).forEach { (item, page) ->
             bar.selectedItemId = item
             ShadowLooper.idleMainLooper()
-            // single requires exactly one resumed fragment, so the selected page must be the only
-            // one in the resumed state.
-            val shown = main.supportFragmentManager.fragments.single { it.isResumed }
-            assertEquals(page, shown.javaClass)
+            // The whole list is compared, so the selected page must be the only one in the resumed
+            // state, and a failure names every page that was resumed instead.
+            val resumed = main.supportFragmentManager.fragments
+                .filter { it.isResumed }
+                .map { it.javaClass }
+            assertEquals(
+                "pages resumed after selecting ${main.resources.getResourceEntryName(item)}",
+                listOf(page),
+                resumed
+            )
         }
     }
 
@@ -117,9 +123,12 @@
     fun dialogLinkOpensWebViewOnThatPage() {
         launch()
         // The dialog's body is the TextView whose Spanned text contains the link title.
-        val content = findText(ShadowDialog.getLatestDialog().window!!.decorView) {
+        val content = requireText(
+            ShadowDialog.getLatestDialog().window!!.decorView,
+            "Spanned text containing \"《隐私政策》\""
+        ) {
             it.text is Spanned && it.text.contains("《隐私政策》")
-        }!!
+        }
         val text = content.text as Spanned
         val at = text.indexOf("《隐私政策》")
         // Takes the ClickableSpan covering the link's first character (exactly one must cover it)
@@ -169,7 +178,12 @@
         // Comparing isShowing with true counts a missing dialog as not shown. Within one test, a
         // dialog already dismissed at an earlier launch is still the latest one, and it reads as
         // not showing too.
-        assertEquals(expectDialog, ShadowDialog.getLatestDialog()?.isShowing == true)
+        val flag = MMKVUtil.getBoolean("K_SHOW_AGREEMENT", true)
+        assertEquals(
+            "privacy dialog showing while K_SHOW_AGREEMENT is $flag",
+            expectDialog,
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
         return splash
     }
 
@@ -182,21 +196,41 @@
             // Running 2100 ms goes just past the splash's 2 s, so its delayed start has happened
             // and the splash is finishing.
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-            assertTrue(after.isFinishing)
-        }
-        // nextStartedActivity takes the next recorded intent; its component must name the expected
-        // class.
+            assertTrue("the splash is not finishing after a wait of 2100 ms", after.isFinishing)
+        }
+        // nextStartedActivity takes the next recorded intent, or gives null when nothing was
+        // started; its component must name the expected class.
         val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("nothing was started, expected ${type.name}")
+        assertEquals("component of $intent", type.name, intent.component?.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Idling once lets the new activity's posted work run before the test reads its views.
         ShadowLooper.idleMainLooper()
         return activity
     }
 
+    /**
+     * Like findText, but fails when test holds for no TextView. The message gives what was wanted
+     * and every text under root, so a changed label or a wrong window can be told from it.
+     */
+    private fun requireText(root: View, wanted: String, test: (TextView) -> Boolean): TextView =
+        findText(root, test)
+            ?: throw AssertionError("no TextView with $wanted; found ${textsUnder(root)}")
+
+    /** Lists the texts of all TextViews under root, marking those that are Spanned. */
+    private fun textsUnder(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        // The test never holds, so findText goes through the whole tree.
+        findText(root) {
+            val mark = if (it.text is Spanned) " (Spanned)" else ""
+            texts += "\"${it.text}\"$mark"
+            false
+        }
+        return texts
+    }
+
     private fun clickText(root: View, label: String) {
-        // Fails with a NullPointerException when no TextView has that exact label.
-        findText(root) { it.text.toString() == label }!!.performClick()
+        requireText(root, "exact text \"$label\"") { it.text.toString() == label }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
